When a cached file cannot be deleted, the log hides it: clearing the cache reports every listed file as deleted, and eviction says nothing about entries it fails to remove. Logs should state what was really deleted and identify each file that was not, so leftover disk usage can be diagnosed.

File.delete() usually signals failure by returning false, not by throwing, so the catch block in clearCache seldom learns of it. The method takes deletedCount from the size of the listing before anything is deleted, then ignores every result. The eviction loop does check both results, but its condition has no else branch, so a failed pair is skipped without a message. In both places somebody reading the log cannot tell which files are still on disk.

In clearCache I count only the deletions that delete() confirms and log a warning with the path for each one it refuses. With four entries of which one cannot be deleted, the present code logs "Deleted 4 files"; the new code logs one warning and then "Deleted 3 files". A null listing still gives 0, and the message format stays the same, so only the number becomes accurate.

In the eviction loop a single else branch would not say which of the two deletions failed, and the two cases leave different states behind. If the marker cannot be deleted, the data file is kept and the pair is still whole. If the marker goes but the data file stays, a file without a marker remains. I therefore split the && into two ordered checks, each with its own warning. The order and the short-circuit are preserved: actualFile.delete() still runs only after the marker is gone, and actuallyDeletedCount and totalSizeFreed still grow only when both succeed. The comment that refers to && needs new wording.

delete() also returns false for a file that has already disappeared, for example because another thread removed it after the listing. A warning then appears for a file that no longer exists, which is acceptable for a diagnostic message. A test should make one deletion fail in each place, for instance with a non-empty subdirectory in the cache directory for clearCache, and check both the reported count and the path in the warning.

@@ -102,11 +102,16 @@
     fun clearCache() {
         try {
             val files = cacheDir.listFiles()
-            // Counts every listed entry, markers included, before deleting, so the logged number
-            // is what was listed, not what delete() confirmed.
-            val deletedCount = files?.size ?: 0
+            // Counts only what delete() confirmed, markers included.
+            var deletedCount = 0
             // Removes markers along with data; claims in downloadingFiles are left untouched.
-            files?.forEach { it.delete() }
+            files?.forEach { file ->
+                if (file.delete()) {
+                    deletedCount++
+                } else {
+                    Log.w(TAG, "Failed to delete file while clearing cache: ${file.path}")
+                }
+            }
             invalidateCacheStatusCache()
             Log.d(TAG, "Cache cleared - Deleted $deletedCount files")
         } catch (e: Exception) {
@@ -533,10 +538,14 @@
                 sortedFiles.take(filesToDeleteCount).forEach { (markerFile, actualFile) ->
                     val fileSize = actualFile.length()
                     
-                    // With &&, the data file is kept if the marker delete fails. A failed data
+                    // The data file is kept if the marker delete fails. A failed data
                     // delete leaves a markerless file that isFileCached later removes, and a pair
                     // counts only when both deletes succeed.
-                    if (markerFile.delete() && actualFile.delete()) {
+                    if (!markerFile.delete()) {
+                        Log.w(TAG, "Failed to delete completed marker during cleanup, keeping its cache file: ${markerFile.path}")
+                    } else if (!actualFile.delete()) {
+                        Log.w(TAG, "Failed to delete old cache file after removing its marker: ${actualFile.path}")
+                    } else {
                         actuallyDeletedCount++
                         totalSizeFreed += fileSize
                         Log.d(TAG, "🗑️ Deleted old cache file: ${actualFile.name} (${fileSize / 1024}KB)")
